The wallpaper grid loses track of its own requests. Nothing records that a page is already loading, so a second scroll or a filter change can start another request for the same or an older page. A page that arrives after a filter change or refresh is still appended to the freshly emptied list. It also moves the page counter, which mixes types, duplicates items and skips pages. Changing the filter also leaves the old items in the list the details screen pages through. Loading should run one request at a time, drop answers for a list that has been reset, and reset both lists the same way everywhere.

Today a page is requested through one of two near-identical methods: getLatestData for the first load, the filter dialog and endless scrolling, and getLatestDataRefresh for pull-to-refresh. Each builds a LoadWallpaper task whose onEnd callback appends the result to allWallpapers and wallpapers, caches it, inserts null ad slots, increments page and calls setAdapter. Neither method knows whether a task is already running. The onEnd callback does not check whether the list it appends to is still the list the request was made for. Its only guard is getActivity() != null.

That gap produces several concrete failures. The endless-scroll callback posts a runnable that sets loadingMore and calls getLatestData. If it fires twice before page 3 comes back, two requests ending in "3&type=Portrait" go out. Both results are appended, so every item of that page appears twice, and page climbs from 3 to 5, so page 4 is never fetched. The fragment has no flag of its own to prevent this. The scroll listener probably only counts items, not requests, so I do not want to rely on it.

The filter dialog shows the second failure. Suppose page 2 of Portrait is in flight and the user picks Landscape. The button clears wallpapers, sets page to 1 and starts a request for page 1 of the new type. If the old Portrait page returns first, onEnd appends Portrait items to the emptied list and raises page to 2. Because loadingMore is false, it also builds a new adapter around them. Then the Landscape page 1 result is appended after them and page becomes 3, so Landscape page 2 is skipped. Pull-to-refresh has the same race through refreshData and its one-second delay.

There is also an inconsistency in how the list is reset. refreshData clears both wallpapers and allWallpapers, but the filter dialog clears only wallpapers. After a filter change, allWallpapers still holds every item of the old type, and the new ones are appended behind them. The tap handler copies allWallpapers into Constant.arrayList and passes an index derived from it. So the details screen can open on, or page into, wallpapers of the type the user just filtered away.

I want one loading path with two pieces of state. An isLoading flag is true while a request is in flight. A loadGeneration counter rises every time the list is reset or replaced. Each request captures the generation at the moment it starts. In onEnd, a result whose captured generation no longer equals loadGeneration is dropped before it touches the lists, the cache or page. A current result clears isLoading and goes through the existing path unchanged. A call to getLatestData while isLoading is true returns at once. The scroll runnable also checks isLoading before setting loadingMore, so an ignored scroll cannot leave loadingMore set to true. That matters because a stray loadingMore of true during the first load would make setAdapter notify an adapter that does not exist yet.

Cancelling the old task is the alternative the code suggests, since loadTask is kept in a field. But the file never cancels it. How LoadWallpaper reports a cancelled run is up to that class, and it probably still delivers onEnd in some form. The generation check works whatever the task does and needs nothing from LoadWallpaper, so I prefer it. The stale task just finishes in the background and its answer is ignored.

Resetting happens in two places today, each written out by hand, and the filter dialog's version is the incomplete one. I replace all of them with a single resetPaging method. It bumps the generation, clears isLoading, puts page back at 1, clears noMoreData and loadingMore, and empties both lists. refreshData and the filter dialog both call it. The filter dialog still notifies the adapter and applies setType afterwards, and its comments are reworded to match. The existing comment that "page back at 1 and wallpapers empty" makes the next onStart clear the cache and show progress stays true.

The refresh variant differs from the normal load in only two ways. Its onStart does not show the progress bar, and its offline branch neither resets loadingMore nor hides the progress bar. I fold it into getLatestData(boolean refresh) and keep the no-argument getLatestData as the non-refresh call, so the first load, the scroll listener and the filter dialog call it as before. With refresh true, onStart still wipes the "latest" cache for sortType 0 when the list is empty, but it leaves the progress bar hidden. The merged offline branch always sets loadingMore to false and hides the progress bar. On a refresh, loadingMore is already false because resetPaging just ran, and hiding an already hidden bar changes nothing. refreshData then calls getLatestData(true) after its one-second delay.

Choosing the URL needs care once isLoading exists. Today a sortType outside 0 to 2 simply sends nothing. If I set isLoading before the sortType chain, such a fragment would stay "loading" forever. So I pick the URL constant first, return early for an unknown sortType, and only then set isLoading and capture the generation. The single execute call then appends page and the type exactly as the three branches did. Page 3 with Portrait still ends in "3&type=Portrait", so the server sees the same requests.

Every path that swaps wallpapers for a new list must also supersede a request in flight, or that request's result would land in the new list. The offline branch of getLatestData replaces the list with cached rows, so it bumps the generation and clears isLoading first. setDataOffline does the same in its delayed runnable. It also sets allWallpapers to a copy of the cached rows and resets loadingMore. Without that, taps would index a stale list, and with loadingMore true, setAdapter would only notify the old adapter, which still holds the old, cleared list object.

Some edge cases still need a check. An empty first page still sets noMoreData and tries hideHeader under its try/catch. It now also clears isLoading, so a later refresh or filter change can load again. A result that comes back after the fragment lost its activity clears isLoading too, even though nothing is appended. If a filter change happens during refresh's one-second delay, the filter's own load sets isLoading. The delayed refresh call then returns, and the new type's page 1 is still loaded once. Refresh during a scroll load resets everything, and the scroll result is dropped when it arrives.

Here is the Landscape example under the new code. The filter reset raises loadGeneration from, say, 4 to 5. The Portrait page 2 request captured 4, so its result is discarded. The Landscape page 1 request captured 5. Its result fills both lists from empty and moves page from 1 to 2, so the next scroll asks for Landscape page 2. In the double-scroll example, the second runnable sees isLoading true and returns. Page 3 is appended once, and page moves to 4.

A test should pin these points. Make the network available and start a load, then change the filter or refresh before delivering the first onEnd. The late result must leave both lists empty and page at 1. Two scroll triggers while a page is in flight must produce one request. After a filter change, allWallpapers must hold only items delivered after the change. A refresh must not show the progress bar, while the first load still does.

@@ -93,6 +93,13 @@
      * notify the existing adapter instead of building a new one.
      */
     Boolean noMoreData = false, loadingMore = false;
+    /**
+     * loadGeneration rises whenever the lists are reset or replaced, so a page requested before
+     * that is dropped when it comes back. isLoading is true while a page request is in flight and
+     * keeps the same page from being requested twice.
+     */
+    private int loadGeneration = 0;
+    private boolean isLoading = false;
     RecyclerView recyclerView;
     Methods methods;
     GridLayoutManager layoutManager;
@@ -220,6 +227,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A page already on its way is not requested a second time.
+                            if (isLoading) {
+                                return;
+                            }
                             loadingMore = true;
                             getLatestData();
                         }
@@ -358,10 +369,11 @@
                 } else if (rb_square.isChecked()) {
                     wallType = items[3].toString();
                 }
-                // The list is cleared and the adapter notified before setType, so the old items
-                // are gone before the new type applies. When no adapter exists yet, both calls are
-                // skipped.
-                wallpapers.clear();
+                // Both lists and the paging state are reset and the adapter notified before
+                // setType, so the old items are gone before the new type applies, and a page still
+                // loading for the old type is dropped when it arrives. When no adapter exists yet,
+                // both calls are skipped.
+                resetPaging();
                 if (wallpaperAdapter != null) {
                     wallpaperAdapter.notifyDataSetChanged();
                     wallpaperAdapter.setType(wallType);
@@ -375,9 +387,6 @@
                 // With page back at 1 and wallpapers empty, the next onStart clears the cache for
                 // sortType 0 and shows progress. With loadingMore false, setAdapter builds a fresh
                 // adapter for the new wallType.
-                page = 1;
-                loadingMore = false;
-                noMoreData = false;
                 getLatestData();
                 dialog.dismiss();
             }
@@ -443,12 +452,50 @@
 
 
     private void getLatestData() {
+        getLatestData(false);
+    }
+
+    /**
+     * Requests the page held in page, or fills the grid from the cache when there is no network.
+     * A refresh does not show the progress bar, because the swipe spinner is already visible.
+     * Only one request runs at a time, so a call while one is in flight is ignored. Each request
+     * remembers loadGeneration, and a result whose generation no longer matches belongs to a list
+     * that has been reset since, so it is dropped without touching the lists, the cache or page.
+     */
+    private void getLatestData(final boolean refresh) {
 
         if (methods.isNetworkAvailable()) {
+
+            if (isLoading) {
+                return;
+            }
+
+            // The constants end where the page number goes. For example, page 3 with Portrait
+            // appends "3&type=Portrait". A sortType outside 0 to 2 sends no request, leaves the
+            // grid unchanged and does not count as loading.
+            String url;
+            if (sortType == 0) {
+                url = Constant.URL_LATEST;
+            } else if (sortType == 1) {
+                url = Constant.URL_MOST_VIEWED;
+            } else if (sortType == 2) {
+                url = Constant.URL_MOST_RATED;
+            } else {
+                return;
+            }
+            isLoading = true;
+            final int generation = loadGeneration;
 
             loadTask = new LoadWallpaper(new LatestWallListener() {
                 @Override
                 public void onEnd(String success, ArrayList<ItemWallpaper> arrayList) {
+
+                    // The lists were reset or replaced after this request started, so its page
+                    // no longer belongs to them.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
 
                     if (getActivity() != null) {
 
@@ -507,26 +554,24 @@
                         if (sortType == 0) {
                             dbHelper.removeAllWallpaper("latest");
                         }
-                        progressBar.setVisibility(View.VISIBLE);
+                        // A refresh keeps the progress bar hidden because the swipe spinner is
+                        // already showing.
+                        if (!refresh) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
 
-            // The constants end where the page number goes. For example, page 3 with Portrait
-            // appends "3&type=Portrait". A sortType outside 0 to 2 sends no request and leaves the
-            // grid unchanged.
-            if (sortType == 0) {
-                loadTask.execute(Constant.URL_LATEST + page + "&type=" + wallType);
-            } else if (sortType == 1) {
-                loadTask.execute(Constant.URL_MOST_VIEWED + page + "&type=" + wallType);
-            } else if (sortType == 2) {
-                loadTask.execute(Constant.URL_MOST_RATED + page + "&type=" + wallType);
-            }
+            loadTask.execute(url + page + "&type=" + wallType);
 
         } else {
             // With no network the list is replaced by the cached rows, and noMoreData stops the
             // scroll listener from asking for more pages. The new list needs a new adapter, and
-            // taps index the same rows.
+            // taps index the same rows. A request still in flight would append to the replaced
+            // list, so it is superseded here.
+            loadGeneration++;
+            isLoading = false;
             if (sortType == 0) {
                 wallpapers = dbHelper.getWallpapers("latest", "", wallType);
             } else if (sortType == 1) {
@@ -548,95 +593,26 @@
     }
 
     /**
-     * The refresh variant of getLatestData. Its onStart does not show the progress bar, because
-     * the swipe spinner is already visible, and its offline branch leaves loadingMore as
-     * refreshData set it.
-     */
-    private void getLatestDataRefresh() {
-
-        if (methods.isNetworkAvailable()) {
-
-            loadTask = new LoadWallpaper(new LatestWallListener() {
-                @Override
-                public void onEnd(String success, ArrayList<ItemWallpaper> arrayList) {
-
-                    if (getActivity() != null) {
-
-                        if (arrayList.size() == 0) {
-                            noMoreData = true;
-                            try {
-                                wallpaperAdapter.hideHeader();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            setEmptyTextView();
-                        } else {
-                            allWallpapers.addAll(arrayList);
-                            for (int i = 0; i < arrayList.size(); i++) {
-
-                                dbHelper.addWallpaper(arrayList.get(i), "latest");
-
-                                wallpapers.add(arrayList.get(i));
-                                if (status.equals("free")) {
-                                    int lastIndex = wallpapers.lastIndexOf(null);
-                                    int newIndex = wallpapers.size() - (lastIndex + 1);
-                                    if (newIndex % nativeAdPos == 0) {
-                                        wallpapers.add(null);
-                                    }
-                                }
-                            }
-
-                            page = page + 1;
-                            setAdapter();
-                        }
-                    }
-                }
-
-                @Override
-                public void onStart() {
-
-                    if (wallpapers.size() == 0) {
-                        if (sortType == 0) {
-                            dbHelper.removeAllWallpaper("latest");
-                        }
-                    }
-                }
-            });
-            if (sortType == 0) {
-                loadTask.execute(Constant.URL_LATEST + page + "&type=" + wallType);
-            } else if (sortType == 1) {
-                loadTask.execute(Constant.URL_MOST_VIEWED + page + "&type=" + wallType);
-            } else if (sortType == 2) {
-                loadTask.execute(Constant.URL_MOST_RATED + page + "&type=" + wallType);
-            }
-
-        } else {
-
-            if (sortType == 0) {
-                wallpapers = dbHelper.getWallpapers("latest", "", wallType);
-            } else if (sortType == 1) {
-                wallpapers = dbHelper.getWallpapers("latest", "views", wallType);
-            } else if (sortType == 2) {
-                wallpapers = dbHelper.getWallpapers("latest", "rate", wallType);
-            }
-            allWallpapers = new ArrayList<>(wallpapers);
-            setAdapter();
-
-            noMoreData = true;
-        }
-
-    }
-
-    /**
-     * Both lists and the paging state are cleared first, so the refreshed fetch sees an empty list
-     * and treats it as page 1, and later pages load again.
-     */
-    private void refreshData() {
+     * Puts paging back at page 1 with both lists empty and supersedes any request still in flight,
+     * whose result is then dropped when it arrives. loadingMore goes back to false so the next
+     * result builds a fresh adapter.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        isLoading = false;
         page = 1;
         noMoreData = false;
         loadingMore = false;
         wallpapers.clear();
         allWallpapers.clear();
+    }
+
+    /**
+     * Both lists and the paging state are cleared first, so the refreshed fetch sees an empty list
+     * and treats it as page 1, and later pages load again.
+     */
+    private void refreshData() {
+        resetPaging();
         // Before any page has loaded, wallpaperAdapter is null, so the NullPointerException from
         // notifying it is caught and logged.
         try {
@@ -652,7 +628,7 @@
 
                 showRefresh(false);
 
-                getLatestDataRefresh();
+                getLatestData(true);
             }
         }, 1000);
     }
@@ -692,6 +668,12 @@
                 } else if (sortType == 2) {
                     wallpapers = dbHelper.getWallpapers("latest", "rate", wallType);
                 }
+                // The cached rows replace the list, so a request still in flight is superseded,
+                // taps index the same rows, and the new list gets a new adapter.
+                loadGeneration++;
+                isLoading = false;
+                allWallpapers = new ArrayList<>(wallpapers);
+                loadingMore = false;
                 setAdapter();
 
                 noMoreData = true;
